Binding a related-customer row reads loosely typed values from each record. The second phone number and the delete marker arrive as arbitrary objects, so every bind must check their runtime type and rebuild text, which allocates again on each scroll. Numbers that come from JSON often arrive as doubles, so a plain text conversion shows a phone number in exponent form. Each record should offer the phone text and the delete flag ready to use, worked out once and then reused. The existing getters and setters must keep returning what they return today, and the JSON and serialized forms must carry nothing new.

DataBean is a flat record of around fifty fields with trivial accessors. Most values are typed to match what they hold, but a long tail of them is declared Object. The comments on cellphone2 and isDelete already spell out the consequence. Reading cellphone2 as text needs an instanceof check or a cast, and isDelete has to be type-tested before it can act as a flag. getCellphone2 and getIsDelete hand back the raw reference and do nothing else. Every conversion therefore lands in the caller, and it runs again on every read.

The reads happen in a hot place. The adapter's onBind receives one RelatedBean.ResultBean.DataBean per row, and the activity's dealData takes the whole list from getResult().getData(). A RecyclerView-style adapter calls onBind whenever a row scrolls into view. The same record gets bound many times while the user flicks up and down, and each time the type test and the text building start from zero. For a value that is a Double, the String.valueOf step allocates a new string on every bind. That is garbage produced in the frame loop for a value that never changes between binds.

There is also a correctness wrinkle that makes the repeated conversion worse. When a JSON mapper fills an Object field from a JSON number, it usually produces a Double. A phone number such as 13812345678 then comes back as 1.3812345678E10, and String.valueOf prints exactly that. Any caller that wants readable text has to add whole-number handling on top of the type test, on every bind.

What I want is two accessors on DataBean. One gives cellphone2 as display text, the other gives isDelete as a primitive boolean. Each is computed on first use and kept until the source field is set again. Each record then pays for the conversion once, and every later bind is a flag check and a field read.

The memo lives in private transient fields next to the fields they derive from. There is cellphone2TextMemo with a cellphone2TextReady flag, and deleteFlagMemo with deleteFlagReady. The ready flag is needed because null is a legitimate answer for the text: cellphone2 is often absent, and a null memo cannot tell "not computed" apart from "computed as null". setCellphone2 and setIsDelete clear their ready flag, so a value stored through a setter is never shadowed by a stale memo. setCellphone2 also drops the old string.

Transient matters for three reasons. JSON mappers on this platform skip transient fields by default, so the wire form stays exactly as it is. Java serialization does not write them, so the serialized form carries no new data. And private transient fields do not take part in the computed serialVersionUID. After deserialization, or after a mapper builds a fresh instance, both ready flags are false. The first read then computes from whatever the mapper put into cellphone2 or isDelete directly, which works even though the mapper bypasses the setters.

I name the accessors cellphone2Text() and deleteFlag() rather than getCellphone2Text() or isDeleted(). Without the get or is prefix, JavaBeans introspection does not report them as properties. A getter-driven mapper writing this bean back out would otherwise gain new keys. The existing getters are untouched. getCellphone2 still returns the raw Object and getIsDelete still returns whatever was stored, so every present caller sees exactly what it sees today.

One consequence I cannot avoid is the serialVersionUID. None is declared, and the computed value covers non-private methods as well as fields. Adding two public methods to DataBean changes its computed UID. A DataBean, or a RelatedBean holding one, that was serialized by an older build will no longer read back. These beans are probably serialized only for short-lived hand-offs within one running build, so I accept this. I also extend the comment on RelatedBean so it says non-private methods count too.

The conversion rules belong in two private static helpers. Being private, they add nothing to the hash. textOf keeps null as null and returns a String unchanged. A Double or Float that holds a whole number with magnitude below 2^53 becomes Long.toString of that value. 2^53 is the range in which every integer is exactly representable as a double. Everything else goes through String.valueOf. So cellphone2 holding the Double 1.3812345678E10 gives "13812345678" once, where String.valueOf gives "1.3812345678E10" on every bind. A String "13900000000" comes back as the same instance. NaN fails the rint equality and prints "NaN". Infinity passes rint but fails the magnitude test and prints "Infinity". Negative zero casts to 0 and prints "0".

flagOf returns a Boolean as it is and treats a Number as true when its double value is not zero. That makes NaN true, which I accept for a value that should never carry it. A String counts as true only when it trims to "true", in any case, or to "1". Anything else, including null, gives false. So isDelete holding Double 0.0 gives false, the String " 1 " gives true, and a null marker gives false. The comment on status says no meaning is attached to particular values. These helpers are the one place that assigns meaning, so their Javadoc states the rules exactly rather than leaving them implied.

I considered parsing the values eagerly inside the setters instead. That fails because a JSON mapper fills the fields reflectively and never calls setCellphone2 or setIsDelete, so the eager result would be missing for exactly the records that come off the network. I also considered caching on the adapter side, keyed by record. That duplicates the conversion rules outside the bean, adds a map lookup per bind, and has to be cleared by hand when dealData swaps the list. Keeping the memo on the record ties its lifetime to the record and needs no bookkeeping.

The edge cases follow from the memo design. A mutable object in cellphone2, such as a map, that is changed in place after the first read will leave the memo stale. The Javadoc says only a setter call refreshes it. The bean is unsynchronized. Two threads reading the same record at once could compute twice, or under the memory model one could see the ready flag before the value. The accessors are meant for the thread that binds rows, like the rest of this mutable bean, and the Javadoc says so.

Two comments become inaccurate and need mending. The file's opening comment says no method computes anything, which will no longer be true. The comments on cellphone2 and isDelete should point at the new accessors as the alternative to type-testing by hand. Nothing on ResultBean changes, and the outer RelatedBean changes only in its comment.

A test should pin down several things. It should check textOf's output for a whole Double, a fractional Double, a Long, a String, NaN and null, and flagOf's output for Boolean, 0, 0.0, 2, "TRUE", " 1 ", "0", "yes" and null. Repeated calls must return the identical String instance until setCellphone2 is called, and a fresh value after it. An instance filled by the JSON mapper must produce correct results without any setter call. Serializing a record and reading it back must recompute the memo rather than lose the value, and the JSON written for a record must contain no new keys.

@@ -1,8 +1,11 @@
 /*
  * Carries a two-level result: a success flag and one ResultBean, which holds a total count, an
  * empty flag and a list of DataBean records. Each DataBean is a flat set of fields with plain
- * getters and setters. No method computes, validates or cross-checks anything, so every value is
- * whatever the last setter stored, or the Java default (false, 0 or null) if no setter was called.
+ * getters and setters. No getter or setter computes, validates or cross-checks anything, so every
+ * value is whatever the last setter stored, or the Java default (false, 0 or null) if no setter was
+ * called. The only derived values are DataBean's display text for cellphone2 and its flag read from
+ * isDelete, which are worked out on first use and kept per record so that binding the same record
+ * again does not redo the conversion.
  * All three types are static nested classes that implement Serializable. A whole graph can
  * therefore be serialized as one unit only if the list and every Object-typed value placed in it
  * are serializable too.
@@ -14,8 +17,9 @@
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so the JVM computes one from each
- * class's shape. Adding, removing or retyping a field changes it, and previously serialized
- * instances then fail to deserialize with InvalidClassException.
+ * class's shape. Adding, removing or retyping a field, or adding or removing a non-private method,
+ * changes it, and previously serialized instances then fail to deserialize with
+ * InvalidClassException. Private transient fields and private methods do not take part.
  */
 public class RelatedBean implements Serializable {
 
@@ -128,9 +132,15 @@
             private String cellphone1;
             /**
              * cellphone1 is a String but this is Object, so reading it as text needs an instanceof
-             * check or a cast first.
+             * check or a cast first, or cellphone2Text, which does the conversion once per record.
              */
             private Object cellphone2;
+            /**
+             * Memo for cellphone2Text. Transient, so neither JSON mappers nor Java serialization
+             * carry it; after loading, the ready flag is false and the text is rebuilt on first read.
+             */
+            private transient String cellphone2TextMemo;
+            private transient boolean cellphone2TextReady;
             private String carAttention;
             private String carIntent;
             private String colorIntent;
@@ -188,9 +198,15 @@
             private Object nextFollowTime;
             /**
              * Object rather than boolean, so it can be null, a Boolean or any other type; callers
-             * must test the runtime type before treating it as a flag.
+             * must test the runtime type before treating it as a flag, or use deleteFlag, which
+             * does the test once per record.
              */
             private Object isDelete;
+            /**
+             * Memo for deleteFlag, transient for the same reasons as cellphone2TextMemo.
+             */
+            private transient boolean deleteFlagMemo;
+            private transient boolean deleteFlagReady;
             /**
              * Both values are raw longs with no unit applied, and nothing orders or checks
              * createdAt against updateAt.
@@ -266,6 +282,23 @@
 
             public void setCellphone2(Object cellphone2) {
                 this.cellphone2 = cellphone2;
+                cellphone2TextMemo = null;
+                cellphone2TextReady = false;
+            }
+
+            /**
+             * cellphone2 as display text, converted by textOf on first call and reused until
+             * setCellphone2 is called, so binding the same record again costs only a field read.
+             * A mutable value changed in place after the first call is not noticed. Named without
+             * a get prefix so introspection and getter-based mappers do not treat it as a property.
+             * Unsynchronized like the rest of the bean; meant to be read from one thread.
+             */
+            public String cellphone2Text() {
+                if (!cellphone2TextReady) {
+                    cellphone2TextMemo = textOf(cellphone2);
+                    cellphone2TextReady = true;
+                }
+                return cellphone2TextMemo;
             }
 
             public String getCarAttention() {
@@ -558,6 +591,61 @@
 
             public void setIsDelete(Object isDelete) {
                 this.isDelete = isDelete;
+                deleteFlagReady = false;
+            }
+
+            /**
+             * isDelete read as a flag by flagOf on first call and reused until setIsDelete is
+             * called. Named without an is prefix so it is not reported as a bean property.
+             * Unsynchronized like the rest of the bean; meant to be read from one thread.
+             */
+            public boolean deleteFlag() {
+                if (!deleteFlagReady) {
+                    deleteFlagMemo = flagOf(isDelete);
+                    deleteFlagReady = true;
+                }
+                return deleteFlagMemo;
+            }
+
+            /**
+             * Text form of an Object-typed value: null stays null and a String is returned as is.
+             * A Double or Float holding a whole number of magnitude below 2^53 is written without
+             * fraction or exponent, so 1.3812345678E10 gives "13812345678". Anything else goes
+             * through String.valueOf.
+             */
+            private static String textOf(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number) && Math.abs(number) < 9007199254740992.0) {
+                        return Long.toString((long) number);
+                    }
+                }
+                return String.valueOf(value);
+            }
+
+            /**
+             * Flag form of an Object-typed value: a Boolean as is, a Number when its double value
+             * is not zero, a String when it trims to "true" (any case) or "1"; anything else,
+             * including null, is false.
+             */
+            private static boolean flagOf(Object value) {
+                if (value instanceof Boolean) {
+                    return (Boolean) value;
+                }
+                if (value instanceof Number) {
+                    return ((Number) value).doubleValue() != 0;
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    return "true".equalsIgnoreCase(text) || "1".equals(text);
+                }
+                return false;
             }
 
             public long getCreatedAt() {
